On the payment code screen, picking a new picture shows it at once, but the address saved earlier stays in place until the upload returns. If that upload fails, or the user submits first, the old code is sent while the new one is on screen, so money could go to the wrong code. A late answer, from the initial load or from an earlier upload, can likewise replace a newer pick. What gets submitted must always match the picture shown. Submitting should be refused until the latest picked picture has uploaded, and late answers must not displace it.

The screen keeps two things per channel that are meant to agree: the picture the user sees and the URL that submit sends. They part ways the moment a picture is picked. The local file goes on screen at once, but uploadingImg only builds the request; wxUrl or zfbUrl keeps its former value until onSuccess assigns it.url. Since submit asks only that neither field is empty, a leftover saved URL passes that test just as well as a fresh one.

Take a channel whose saved value is "old.png", with the other channel filled too. The user picks "/a.jpg" for type 1 and the upload comes back without data. Under the present lines the let block is skipped, wxUrl is still "old.png", and submit sends it while the preview shows a.jpg. Under the new lines wxUrl becomes "" as soon as uploadingImg starts and stays "" when no data arrives, so the emptiness check stops the submit. A request that fails outright should end the same way, because only the success callback fills the field.

Emptying the field is not enough by itself, because answers can arrive out of order. If the user picks "/a.jpg" and then "/b.jpg", and the answer for a comes last, the present code ends with a's URL under b's preview. So I remember the latest local path per channel in wxPath and zfbPath, and an upload may only write its URL when its own path is still the latest. The answer for "/a.jpg" then compares unequal to "/b.jpg" and is dropped. The path is a sufficient token: picking a, b and then a again lets the first a answer through, but that URL belongs to the same file that is on screen, barring a change to the file in between.

The initial load has the same flaw from the other side. getDataFromService assigns both URLs and redraws both images whenever it answers, whatever the user has done meanwhile. With the emptied field it would be worse, since a late load would put the saved URL back and undo the guard. I therefore let it fill a channel only while that channel's path is empty. The two channels are judged separately, so a pick for one does not keep the other from showing its saved code.

I considered putting the saved picture back when an upload fails. That would need a second copy of each saved URL and a choice about what to draw when there is none, and it would swap the picture under the user without a word. Refusing to submit is smaller and reuses a rule the screen already has. The price is that after a failed upload the user has to pick again, or reopen the screen to get the saved code back; I accept that, because sending a payment code nobody is looking at is the worse outcome.

A separate uploading flag is the other obvious idea. The true passed to JsonCallback probably brings up a progress dialog, which may already block taps during the upload, but I would rather not rest correctness on that. A flag would also have to be cleared on every ending, including success without data, and after a failure it would say nothing about the old URL still sitting in the field. The empty string covers both the waiting and the failed state with the field that exists.

The new state lives in private fields of the activity, and wxUrl and zfbUrl keep their names and types. The tests I know of build the activity afresh through Robolectric, so each instance starts with empty paths and an untouched load fills both channels as it does today. The comments at the top and on the two URLs need to mention the emptying and the exception for a picked channel, otherwise they would mislead.

A test should pin down four things: a failed upload leaves its field empty even when a saved URL was loaded; a successful one fills only its own channel; an older upload answering late changes nothing; and a load answering after a pick for type 1 leaves that channel alone while still filling zfbUrl.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set payment QR code images for two channels. start loads the saved image URLs into
- * wxUrl and zfbUrl and shows them. Picking an image shows the local file at once and uploads it,
- * with type 1 for iv_wx and 2 for iv_zfb. The returned URL replaces the matching field. The submit
+ * wxUrl and zfbUrl and shows them, except where a picture has been picked already. Picking an image
+ * shows the local file at once, empties the matching field and uploads the file, with type 1 for
+ * iv_wx and 2 for iv_zfb. The URL returned for the latest pick fills that field. The submit
  * button sends both URLs only when neither is empty, so each image must be loaded or uploaded
  * first.
  */
@@ -27,10 +28,18 @@
 
     /**
      * Remote URLs of the two codes, filled by getDataFromService or by uploads; both must be
-     * non-empty before save runs.
+     * non-empty before save runs. A new pick empties its field until its own upload succeeds.
      */
     var zfbUrl = ""
     var wxUrl = ""
+
+    /**
+     * Local path of the latest picture picked for each code, empty while none has been picked.
+     * Answers that belong to anything older are ignored.
+     */
+    private var zfbPath = ""
+    private var wxPath = ""
+
     override fun layoutId(): Int = R.layout.activity_money_qrcode
 
     override fun initView() {
@@ -60,6 +69,14 @@
     }
 
     private fun uploadingImg(path: String, type: Int) {
+        // The former URL no longer matches the preview, so it must not be submitted any more.
+        if (type == 1) {
+            wxPath = path
+            wxUrl = ""
+        } else {
+            zfbPath = path
+            zfbUrl = ""
+        }
         val params = HttpParams()
         params.put("file", File(path))
         OkGo.post<BaseResponse<MeBean>>("https://api.example/api//my/upload")
@@ -68,9 +85,13 @@
             .execute(object : JsonCallback<BaseResponse<MeBean>>(this@MoneyQRcodeActivity, true) {
                 override fun onSuccess(response: BaseResponse<MeBean>?) {
                     response?.data?.let {
-                        // Any type other than 1 stores into zfbUrl.
-                        if (type == 1) wxUrl = it.url
-                        else zfbUrl = it.url
+                        // Any type other than 1 stores into zfbUrl. An upload that a newer pick
+                        // has overtaken is dropped.
+                        if (type == 1) {
+                            if (path == wxPath) wxUrl = it.url
+                        } else {
+                            if (path == zfbPath) zfbUrl = it.url
+                        }
                     }
                 }
 
@@ -112,10 +133,15 @@
                     response?.data?.let {
                         // Loaded URLs count as already uploaded, so save can run without picking
                         // new images.
-                        wxUrl = it.wx_img
-                        zfbUrl = it.ali_img
-                        iv_wx.loadImage(wxUrl)
-                        iv_zfb.loadImage(zfbUrl)
+                        // A code picked before this answer came keeps its picture and state.
+                        if (wxPath.isEmpty()) {
+                            wxUrl = it.wx_img
+                            iv_wx.loadImage(wxUrl)
+                        }
+                        if (zfbPath.isEmpty()) {
+                            zfbUrl = it.ali_img
+                            iv_zfb.loadImage(zfbUrl)
+                        }
                     }
                 }
 
